Once a LocationTracker is built, it stays registered with the GPS and network providers for as long as the process lives. Nothing lets a screen stop the updates when it pauses or closes, so the radios keep running and fixes keep arriving. Callers need a way to stop tracking.

Today findLocation registers this object through requestLocationUpdates for each enabled provider, with a 1000 ms interval and a 1 metre minimum distance. Nothing ever calls removeUpdates, so the listener stays attached to the LocationManager indefinitely. Every later fix reaches onLocationChanged and replaces the stored Location. The activity builds the tracker with itself as the context, so the manager also keeps a reference to the listener, and through it to the activity, after the screen goes away. The GPS keeps running and draining power, and a late "Posizione aggiornata!" toast can fire against a context that is no longer in use.

I want a public method that unregisters the tracker. It calls removeUpdates(this) once, which covers both providers, because the same listener instance was passed for GPS and for network. I prefer this to overriding Service's onDestroy, because the object is never started as a real service, so that callback would never run. Calling it on the context's lifecycle is left to the caller, which fits how MainActivity already drives the tracker directly.

The edge cases are small. If getSystemService threw inside findLocation, locationManager is still null, so the method checks for that and then does nothing. Calling removeUpdates for a listener that was never registered, or calling the method twice, is harmless on the platform. The stored location, latitude and longitude are left alone, so getLatitude, getLongitude and getLocation keep returning the last fix after a stop. The class header says fixes keep arriving, and I make it say that this holds until the new method is called. Existing callers compile unchanged.

Take the case where GPS is enabled and the user walks on after leaving the screen. Right now onLocationChanged keeps receiving a fix roughly every second, and each one overwrites location. With the new method called, no further fix arrives, and getLatitude returns whatever the last stored fix held, for instance 45.07 if that was the final reading. A test should check that no onLocationChanged call follows a stop, and that a second stop or a stop without a manager does not throw.

@@ -3,8 +3,9 @@
  * constructor checks the GPS and network providers. It registers this object for updates from each
  * enabled provider and seeds the position from their last known fixes. When neither provider is
  * enabled, it shows a dialog offering the location settings. Later fixes arrive through
- * onLocationChanged, replace the stored Location, and are read by the getters. It extends Service,
- * but it is built directly with a context, and onBind returns null.
+ * onLocationChanged, replace the stored Location, and are read by the getters, until stopUpdates
+ * unregisters the tracker. It extends Service, but it is built directly with a context, and onBind
+ * returns null.
  */
 package it.beltalor.walkingdistance.location;
 
@@ -155,6 +156,20 @@
         return result;
     }
     
+    /**
+     * Unregisters this tracker from every provider it was registered with, so no further fixes
+     * reach onLocationChanged. The last stored Location and the cached coordinates stay readable
+     * through the getters. Calling it again, or when nothing was registered, is harmless.
+     */
+    public final void stopUpdates()
+    {
+        if(locationManager != null)
+        {
+            locationManager.removeUpdates(this);
+            Log.d("LocationTracker", "Location updates stopped");
+        }
+    }
+    
     @Override
     public final IBinder onBind(Intent intent)
     {
